Offline bookmarks are only synced when the upload falls back to the session lookup. When a session insert succeeds straight away, bookmarks saved for that game stay on the device. The lookup also checks the game of the first pending snip, which need not be the game of the session in question.

Bookmarks should sync whenever a session has been obtained, by insert or by lookup, based on the game of the session that was requested. A reply without a usable session should start no sync. Callers that run the bookmark sync themselves should be able to pass `syncBookmarks = false`; existing calls must keep compiling and get the sync.

SessionCallback can obtain a session in two ways. With kind 0 it picks a listed session from a lookup, and with any other kind it reads the session that an insert returned. Both ways end in UploadPendingSnipService.updateSessionDetails, but only the kind 0 branch goes on to look at offline bookmarks and start SyncOfflineBookmarkService. The insert branch stops after updateSessionDetails, so the ordinary successful case is the one in which this class never starts the bookmark sync.

There is a second weakness in the kind 0 branch. It keeps only the bookmarks whose gameId equals snips.firstOrNull()?.gameId. The comment in the status 0 branch speaks of "the snips of the session's game", which suggests that snips can hold snips of several games. The first snip may then belong to a different game from the session that was requested. The session in sessionRef is what updateSessionDetails receives as the requested session, so its gameId is the better key for the bookmark check.

Take an insert for game 7 that returns one session, with one offline bookmark stored for game 7. Under the present lines updateSessionDetails runs and nothing else happens, so this callback leaves the bookmark where it is. Under the new lines updateSessionDetails runs first, the bookmark for game 7 is found, and SyncOfflineBookmarkService is started.

Now take a lookup where sessionRef holds a session for game 12, snips starts with a snip of game 7 and then has one of game 12, and the only bookmark belongs to game 12. Today the filter compares 12 with 7, the result is empty and no sync starts. With the session's own game as the key, 12 equals 12 and the sync starts. The reverse also changes: if the only bookmark belongs to game 7, today's lookup for game 12 starts the sync, while the new check leaves that bookmark until a session for game 7 is obtained. That is what the task asks for.

The simplest approach would be to copy the bookmark block from the kind 0 branch into the insert branch. I prefer to put both steps into one private function, handleSession, which calls updateSessionDetails and then decides on the sync. The two branches drifted apart precisely because each one spells out what follows a session. With a single function, the order of the steps and the choice of game cannot differ between the insert and the lookup.

An insert reply can carry an empty session list. In that case session is null, and updateSessionDetails still receives that null today. I keep that call as it is, so handleSession takes a nullable SessionItem and passes it on unchanged. It starts no sync for a null session, because there is no session to attach the bookmarks to. In the lookup, handleSession is only reached inside sessionItem?.let, so a list without a matching session still leads to nothing at all.

The session in sessionRef can have a null gameId. Comparing bookmarks against null would match any bookmark that has no game itself, which says nothing about the session. The new check therefore answers false when the gameId is null. The present code has a similar corner when snips is empty, because it then compares every bookmark's gameId with null. That accidental match goes away as well, and an empty snips list no longer affects the check.

sessionRef is shared with the caller, so its element could be replaced between two reads. handleSession reads sessionRef.element!! once and uses that same object both for updateSessionDetails and for the bookmark check. This way the game that is checked always belongs to the session that was passed on. The !! keeps the existing requirement that sessionRef holds a session before a reply arrives.

Starting the sync after inserts means that it can now start more often, once for every inserted session whose game has bookmarks. SessionSyncRoutine constructs SessionCallback, and a caller that goes through several games may prefer to start the sync once by itself. For that I want a constructor parameter, syncBookmarks, placed last and defaulting to true. Existing calls then compile unchanged and get the sync. SyncOfflineBookmarkService probably copes with repeated starts, since any service can be started more than once, but that should be checked.

The option also has to survive the fallback. When an insert reply leads to a lookup, the insert branch builds a second SessionCallback with kind = 0. If syncBookmarks were not forwarded there, a caller that passed false would still get a sync whenever the lookup found a session, because the new instance would use the default. Forwarding the value makes the option apply to the whole exchange and not only to its first reply.

The log message and the way the service is started stay the same, so the lookup looks as before in the log when it starts a sync. The bookmark query runs only when there is a session and syncBookmarks is true, so opting out also avoids the database read. One thing I want to check is whether updateSessionDetails starts a bookmark sync by itself in some cases; if it does, the insert would trigger two starts. The header comment ties the sync to kind 0 and to the first snip's game, so it has to change too.

A test should pin down the insert with a returned session and a bookmark for its game, which must start the service exactly once. It should also cover the insert with an empty session list, where updateSessionDetails gets null and no sync starts. For the lookup, the case with snips of games 7 and 12 shows that the session's game decides. Finally, passing syncBookmarks = false to an insert that falls back to the lookup must start no sync, while the matched session is still passed to updateSessionDetails.

@@ -4,9 +4,10 @@
  * updateSessionDetails, and a status 0 reply shows its message as a toast. Any other reply falls
  * back to a session lookup, which re-enqueues this class with kind 0. Kind 0 picks the listed
  * session whose uniqueId matches the stored unique_id preference and passes it to
- * updateSessionDetails. It then starts SyncOfflineBookmarkService if offline bookmarks exist for
- * the first snip's game. sessionRef is shared with the caller and must hold a session before a
- * reply arrives, because both branches dereference it with !!.
+ * updateSessionDetails. Once either kind has passed on a session, SyncOfflineBookmarkService is
+ * started if offline bookmarks exist for the game of the session in sessionRef, unless the caller
+ * turned that off with syncBookmarks. sessionRef is shared with the caller and must hold a session
+ * before a reply arrives, because both branches dereference it with !!.
  */
 package app.upload
 
@@ -34,7 +35,10 @@
     val service: UploadPendingSnipService,
     val sessionRef: Ref.ObjectRef<SessionItem?>,
     val snips: List<SnipsItem>,
-    val kind: Int
+    val kind: Int,
+    // Whether obtaining a session may start the offline bookmark sync. A caller that starts
+    // SyncOfflineBookmarkService itself can pass false. The fallback lookup inherits the value.
+    val syncBookmarks: Boolean = true
 ) : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (kind) {
@@ -52,14 +56,7 @@
                         // If no listed session has the stored unique_id (0 when unset),
                         // sessionItem is null and nothing follows, including the bookmark sync.
                         sessionItem?.let {
-                            UploadPendingSnipService.updateSessionDetails(service, it, sessionRef.element!!, snips)
-                            // Only bookmarks whose gameId equals the first snip's count. With an
-                            // empty snips list the comparison is against null.
-                            val bookmarks = service.dbRepository.getOfflineBookmarks().filter { it.gameId == snips.firstOrNull()?.gameId }
-                            if (bookmarks.isNotEmpty()) {
-                                Log.d(service.logTag, "onResponse: session created, syncing bookmarks")
-                                service.startService(Intent(service, SyncOfflineBookmarkService::class.java))
-                            }
+                            handleSession(it)
                         }
                     }
                 }
@@ -74,13 +71,14 @@
                 } else {
                     if (response.code() == 200 && (response.body() as InsertSessionResponse?)?.data?.session != null) {
                         // The outer check makes the session list non-null here, so only an empty
-                        // list gives a null session, which updateSessionDetails still receives.
+                        // list gives a null session, which updateSessionDetails still receives but
+                        // which starts no bookmark sync.
                         val session: SessionItem? = if ((response.body() as InsertSessionResponse?)?.data?.session != null && (response.body() as InsertSessionResponse).data!!.session!!.isNotEmpty()) {
                             (response.body() as InsertSessionResponse).data!!.session!![0]
                         } else {
                             null
                         }
-                        UploadPendingSnipService.updateSessionDetails(service, session, sessionRef.element!!, snips)
+                        handleSession(session)
                     } else if (response.code() == 200 && (response.body() as InsertSessionResponse?)?.status == 0) {
                         // A 200 reply with status 0 and no session only shows its message, and the
                         // snips of the session's game are logged but left untouched.
@@ -105,12 +103,39 @@
                             service = service,
                             sessionRef = sessionRef,
                             snips = snips,
-                            kind = 0
+                            kind = 0,
+                            syncBookmarks = syncBookmarks
                         ))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes [session], as returned by the insert or found by the lookup, to updateSessionDetails.
+     * Afterwards it starts SyncOfflineBookmarkService if there is a session, syncBookmarks is set
+     * and offline bookmarks exist for the game of the requested session.
+     */
+    private fun handleSession(session: SessionItem?) {
+        // sessionRef is shared with the caller, so it is read once and both steps use the same
+        // session.
+        val requestedSession = sessionRef.element!!
+        UploadPendingSnipService.updateSessionDetails(service, session, requestedSession, snips)
+        if (session != null && syncBookmarks && hasOfflineBookmarks(requestedSession)) {
+            Log.d(service.logTag, "onResponse: session created, syncing bookmarks")
+            service.startService(Intent(service, SyncOfflineBookmarkService::class.java))
+        }
+    }
+
+    /**
+     * Tells whether offline bookmarks are stored for the game of [session]. The game is not taken
+     * from snips, because that list can hold snips of other games. A session without a gameId
+     * matches no bookmarks.
+     */
+    private fun hasOfflineBookmarks(session: SessionItem): Boolean {
+        val gameId = session.gameId ?: return false
+        return service.dbRepository.getOfflineBookmarks().any { it.gameId == gameId }
     }
 
     /**
